The profile editor lets the user press Save as soon as it opens, even if the current profile or the photo albums have not arrived yet or failed to load. In that case the fragments can hold empty or partial data, and that is posted as the user's profile. Saving should be refused, with a short message, until both loads have succeeded.

Today the screen fires `userModel.getEditUserInfo(this)` and `userModel.getMyAlbums(this)` and returns at once. The results arrive later through `getEditUserInfoSuc` and `getEditUserPhotoSuc`, which pass them to the two fragments. `getEditUserInfoFail` does nothing. Nothing ties `submit()` to those results. It only asks each fragment's `checkMandatory` and then builds an `EditDataBus` from whatever the fragments hold. If the user taps Save before the albums arrive, or after a load has failed, the bus can carry fields and a photo list the fragments never received. The activity then finishes, and whoever handles the event saves that incomplete data.

I want the activity itself to remember which loads have succeeded and to refuse to save until both have. Two boolean fields do this. `getEditUserInfoSuc` sets the first and `getEditUserPhotoSuc` sets the second, each after its existing `isFinishing()` check, since a result dropped on a finishing screen does not matter. The check belongs at the top of `submit()` and not on the Save button. `submit()` is reached both from the toolbar's right text view and from the positive button of the unsaved-changes dialog in `back()`, so one guard there covers both paths. Disabling the button alone would leave the dialog path open. For the message I reuse `R.string.Unable_to_edit`, which `startThis` already shows when editing is not allowed. That avoids inventing a new string resource.

After a load fails, the relevant flag stays false, so every save attempt shows the toast and keeps the screen open. The user can still leave through `back()`. If the fragments report edits, the dialog's discard button still calls `finish()`. This is deliberate. An edit made on top of a page that never loaded should not overwrite the real profile. The comment on `getEditUserInfoFail` now claims a failure is simply ignored, so it has to say that saving stays refused. The javadoc on `submit()` also has to mention the new first step. The order of the mandatory checks and the page switch on failure stay as they are. Calls to `startThis` from elsewhere are unaffected, because only saving inside the screen changes.

Example: the screen opens on the photo page and the profile has arrived but the albums have not. Today a Save tap runs both `checkMandatory` calls. If they pass, it posts a bus with the photo fragment's empty state and closes. With the guard, the same tap shows the toast and the screen stays open. Once `getEditUserPhotoSuc` runs, the same tap behaves exactly as before. Another example: the profile load fails and the user fills in the basic page by hand. Today that data is posted. Afterwards, every save attempt shows the toast.

A test should pin three things. With neither callback delivered, `submit()` posts no event and the activity does not finish. With only one of the two success callbacks delivered, the result is the same. With both delivered and valid fragments, exactly one `EditDataBus` is posted and the activity finishes.

@@ -99,6 +99,12 @@
     private int pos;
 
     private UserModel userModel;
+    /**
+     * Set by the matching success callback; saving is refused until both are true so that a page
+     * whose data never arrived is not posted as the user's profile.
+     */
+    private boolean infoLoaded;
+    private boolean photoLoaded;
 
     @Override
     protected ActivityEditDataNewBinding setContentBinding() {
@@ -239,10 +245,17 @@
     }
 
     /**
-     * The basic page is checked before the photo page; the first failure switches the pager to the
-     * failing page and stops, so nothing is posted.
+     * Until both loads have succeeded a toast is shown and nothing is posted. After that the basic
+     * page is checked before the photo page; the first failure switches the pager to the failing
+     * page and stops, so nothing is posted.
      */
     private void submit() {
+        // Reached from the Save button and from the unsaved-edit dialog alike, so one check here
+        // covers both.
+        if (!infoLoaded || !photoLoaded) {
+            ToastUtils.show(R.string.Unable_to_edit);
+            return;
+        }
         boolean canGo = false;
         if (basicDataFragment != null) {
             canGo = basicDataFragment.checkMandatory(true);
@@ -312,6 +325,7 @@
         if (isFinishing()) {
             return;
         }
+        infoLoaded = true;
         if (basicDataFragment != null) {
             basicDataFragment.setEditUserInfo(editUserInfo);
         }
@@ -322,13 +336,15 @@
         if (isFinishing()) {
             return;
         }
+        photoLoaded = true;
         if (photoDataFragment != null) {
             photoDataFragment.setEditUserInfo(editUserPhoto);
         }
     }
 
     /**
-     * A failed load is ignored, and the fragments keep whatever state they already had.
+     * A failed load leaves the fragments with whatever state they already had, and since its
+     * loaded flag stays false, saving keeps being refused for the rest of this screen.
      */
     @Override
     public void getEditUserInfoFail() {
